The construction-complete event on this layout fires exactly once, on the first draw. A subclass that rebuilds its content, for example after new data arrives, cannot ask for the event again. Its listeners are never told that the layout is ready a second time. I want a public way to re-arm the event so it fires on the next draw, and every listener still registered should hear about it, however late it subscribed.

Today `onDraw` checks `constructed` and, the first time only, sets it, runs `onFinishConstruction`, notifies the queued listeners and calls `setWillNotDraw(true)`. Nothing ever sets `constructed` back to false. Once drawing is switched off, `onDraw` would not run again anyway. So there is no route by which the event can repeat. A subclass whose content is torn down and rebuilt gets its hook again through `onSizeChanged` only if the size actually changes. Its outside listeners get nothing.

I want a public `resetConstruction()` next to `isConstructed()`. It clears `constructed`, turns drawing back on with `setWillNotDraw(false)` and calls `invalidate()` so a draw is actually scheduled. The next `onDraw` then goes through the existing first-draw branch unchanged: hook, listeners, drawing off again. Reusing that branch keeps a single path for the event, rather than a second notification routine inside the reset that could run before the layout has been redrawn. If the layout has not been constructed yet, the reset returns early, because the event is already pending.

A reset is only useful if the right listeners hear it. At present a listener added after construction is called synchronously and never stored. After a reset, the early subscribers would be re-notified and the late ones silently would not. So `addConstructionCompleteListener` should always keep the listener in the list. It should still call it at once if construction has already completed. A late listener then also becomes removable through `removeConstructionCompleteListener`, which used to do nothing for it. Without a reset, stored late listeners are never called again, because notification only happens in the `!constructed` branch. Callers therefore see no difference unless they reset. The field comment about the list staying null until a listener is queued before construction needs updating. It now stays null only until the first listener of any kind is added.

Storing late listeners creates one trap. A listener added from inside the notification loop sees `constructed` already true, so it is called immediately and also appended. The loop compares against `size()` on every pass, so it would reach that listener and call it a second time. I cap the loop at the count taken before it starts, while still checking `size()`. That way the loop ignores listeners appended during notification, and a listener that removes itself or others behaves exactly as before, with no index going out of bounds.

Here is an example. Listener A is added before the first draw. On that draw A is called once, which is true now too. Listener B is then added and is called immediately. Today B is not stored. With the new lines it is stored. `resetConstruction()` is then called. Today that call does not exist. With the new lines the next draw runs `onFinishConstruction` and then calls A and B, once each. A test should pin down three things. A reset before the first draw changes nothing. A listener added during notification is called exactly once. After detaching and then resetting, no listener is called, because detaching clears the list, but the hook still runs.

@@ -40,13 +40,28 @@
 
     protected boolean constructed;
     /**
-     * Stays null until a listener is added before construction completes, and is not emptied after
-     * notifying; only detaching clears it.
+     * Stays null until the first listener is added, and is not emptied after notifying; only
+     * detaching clears it.
      */
     protected ArrayList<RoamCallbacks.GenericObserver> constructionCompleteListeners;
 
     public boolean isConstructed() {
         return constructed;
+    }
+
+    /**
+     * Marks the layout as not yet constructed so that the construction complete event fires again
+     * on the next draw. Every listener still registered is notified again at that point.
+     */
+    public void resetConstruction() {
+        if (!constructed) {
+            return;
+        }
+        constructed = false;
+        // Drawing was switched off after the first draw, so it has to be switched back on or
+        // onDraw would never run again.
+        setWillNotDraw(false);
+        invalidate();
     }
 
     @Override
@@ -87,7 +102,10 @@
 
     private void notifyConstructionCompleteListeners() {
         if (constructionCompleteListeners != null) {
-            for (int i = 0; i < constructionCompleteListeners.size(); ++i) {
+            // Listeners added during notification were already called on adding, so only the
+            // ones present before the loop started are notified here.
+            final int count = constructionCompleteListeners.size();
+            for (int i = 0; i < count && i < constructionCompleteListeners.size(); ++i) {
                 constructionCompleteListeners.get(i).onUpdate();
             }
         }
@@ -100,16 +118,14 @@
     }
 
     public void addConstructionCompleteListener(final RoamCallbacks.GenericObserver listener) {
-        // A late subscriber is called synchronously and never stored, so there is nothing to
-        // remove later.
+        // Every listener is kept so it is notified again if construction is reset; a late
+        // subscriber is also called synchronously.
+        if (constructionCompleteListeners == null) {
+            constructionCompleteListeners = new ArrayList<>();
+        }
+        constructionCompleteListeners.add(listener);
         if (isConstructed()) {
             listener.onUpdate();
-        }
-        else {
-            if (constructionCompleteListeners == null) {
-                constructionCompleteListeners = new ArrayList<>();
-            }
-            constructionCompleteListeners.add(listener);
         }
     }
 
